The menu service gives only a row count for each paged listing: booking menus, ordinary menus and suit menus. Every screen that builds a pager then works out the page count itself from that count and its page size. Provide the total number of pages for each listing directly from the service, so all pagers agree.

The interface pairs each paged query with a count call. queryBookPageCount goes with queryBookPage, queryPageCount with queryPage, and querySuitPageCount with querySuitPage. The count calls return rows, while the page calls take startIndex and num. Anything that shows "page x of y" has to turn rows into pages on its own. That is the usual place for an off-by-one error, or for a division by zero when num comes in as 0.

I want one call per listing that takes the same parameters plus the page size and returns the number of pages. I could add abstract methods, but BookServiceImpl implements this interface and would stop compiling until it is extended. The result can be derived entirely from the existing count methods, so default methods fit better. I am assuming the project builds on Java 8 or later, which I still have to confirm. Each method calls its own count method and divides by num, rounding up. Because the total depends only on the row count and the page size, it does not matter whether startIndex is zero- or one-based.

A page size of zero or less has no meaningful page count and would divide by zero. In that case the methods return 0 without calling the count query at all. With count 45 and num 20, callers today get only 45 and must compute (45 + 19) / 20 themselves. The new call returns 3. A count of 40 gives 2, a count of 0 gives 0, and num = 0 gives 0. A test should pin exactly those values against a stubbed count, along with the exact-multiple case.

The book variant goes right after queryBookPage, next to its pair. The ordinary and suit variants go together after querySuitPage. The Javadoc follows the file's existing style and states the non-positive page size case. The existing declarations and everything that currently calls them stay as they are.

@@ -87,6 +87,15 @@
 	 */
 	List<ShowMenuVO> queryBookPage(BookShowMenuParams bookShowMenuParams, int startIndex, int num);
 	/**
+	 * 根据预定及菜品分类查询菜品总页数
+	 * @param bookShowMenuParams 参数
+	 * @param num 每页数量
+	 * @return 总页数，num不大于0时返回0
+	 */
+	default int queryBookPageTotal(BookShowMenuParams bookShowMenuParams, int num) {
+		return num > 0 ? (queryBookPageCount(bookShowMenuParams) + num - 1) / num : 0;
+	}
+	/**
 	 * 获取所有时段
 	 * @return
 	 */
@@ -124,6 +133,24 @@
 	 * @return
 	 */
 	List<ShowMenuVO> querySuitPage(ShowMenuParams showMenuParams, int startIndex, int num);
+	/**
+	 * 根据查询条件查询菜品总页数
+	 * @param showMenuParams 参数
+	 * @param num 每页数量
+	 * @return 总页数，num不大于0时返回0
+	 */
+	default int queryPageTotal(ShowMenuParams showMenuParams, int num) {
+		return num > 0 ? (queryPageCount(showMenuParams) + num - 1) / num : 0;
+	}
+	/**
+	 * 根据查询条件查询套系菜总页数
+	 * @param showMenuParams 参数
+	 * @param num 每页数量
+	 * @return 总页数，num不大于0时返回0
+	 */
+	default int querySuitPageTotal(ShowMenuParams showMenuParams, int num) {
+		return num > 0 ? (querySuitPageCount(showMenuParams) + num - 1) / num : 0;
+	}
 	/**
 	 * 根据套系菜ID查询子菜
 	 * @param kindMenuId 套系菜ID
